The navigation background list can get stuck on its loading animation for good. If reading the bundled background resource fails, or one entry in its data array is not an object, the loader prints the error and never tells the screen. The animation keeps playing over an empty list. When the resource has no usable data array, the animation goes away but the screen is just blank with no explanation. The resource is also read by trusting a size estimate and a single read call, which may not return the whole file. Every failed load should end the same way: the animation hidden and the no-data message shown.

Right now loading runs in GetNavBGTask.doInBackground. It opens the raw resource, sizes a buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. It then parses the JSON and fills bgList. It posts code 0 to data_handler when it finds a readable data array, and code 99 when the object is null, has no data key, or data is not an array. Everything else sits inside one outer try whose catch only calls e.printStackTrace(). The comment there says outright that no message goes to the handler in that case.

The result is a dead end. onPreExecute calls ShowProgressBar, and the only code that hides the animation is DismissProgressBar inside the two handler cases. Any exception that reaches the outer catch leaves the Lottie view showing for as long as the screen is open. It also leaves the no-data label in the GONE state that SetView gave it, so the user sees an endless spinner over nothing.

Such an exception is easy to get from the data alone. Say the data array is [{"bg_name":"a","bg_url":"u"}, 5]. For index 1, jArray.optJSONObject(1) returns null, and currentObj.optString("bg_name") throws a NullPointerException. Today that skips the sendMessage(0) after the loop. bgList is left holding the one entry already added, the handler never hears anything, and the animation never stops. An IOException from opening or reading the resource ends the same way.

Reading the file has its own weak spot. InputStream.available() is documented only as an estimate of what can be read without blocking. A single read(buffer) may return fewer bytes than the buffer holds, and the return value is ignored. If either falls short, the string ends early or ends with zero bytes. The JSONObject constructor then fails, the inner catch logs it, and obj stays null. That becomes a code 99, which brings up the last problem.

Code 99 hides the animation and nothing else. Its comment says the no-data label keeps its GONE state. So "the data could not be used" looks the same as a screen that is still waiting: a toolbar, a switch and empty space. Code 0 with an empty array already shows the label, so the two kinds of "nothing to show" behave differently for no good reason.

My fix has three parts. First, the handler's 99 case makes noDataLabel visible before calling DismissProgressBar, and the data_handler doc and the case comment change so that 99 means the resource could not be read or held no usable array. Second, the outer catch clears bgList, dropping any half-built entries, and posts code 99. Every path out of doInBackground then ends in exactly one handler message. Third, the resource is read in a loop into a ByteArrayOutputStream until read returns -1, with the stream closed in a finally block. That needs a new java.io.ByteArrayOutputStream import. An IOException from close still reaches the outer catch, so it also ends in 99.

There are a few other ways I could go. Reporting failure from onPostExecute would split the outcome between the return value and the handler, and the class doc says the task reports only through data_handler. Skipping non-object entries instead of failing the whole load would keep the good entries. But the comment on bg_no promises that bg_no equals the list position, and onItemClickListener saves bg_no as nav_bg_position. Skipping entries would break that promise for whatever reads the saved position, so I leave that behaviour as it is and only make the failure visible. I also keep the inner parse catch as it is, because it already leads to 99.

Clearing bgList in the catch is safe here. The adapter is only built when code 0 arrives, and sendMessage(0) is the last statement in the try, so nothing can throw after it. On the failure path no adapter holds the list yet. The clear happens on the background thread, like the other mutations of bgList in this method, before the message is posted. So the handler reads the list only after the background thread has finished with it.

Here are the example inputs under the new code. The array with the trailing 5 still throws at index 1. Now the catch empties bgList and posts 99, so the animation hides and the label appears. A resource with no data key already posted 99, and it now also shows the label where it used to leave a blank screen. A well-formed resource of any size is read completely, whatever available() reports, so it parses exactly as before and posts 0. The adapter, bg_no numbering and saved preferences for it are unchanged.

A test should cover these cases. A resource whose data array holds a non-object entry must end with the animation gone and the no-data label visible. A resource without a data key must do the same. The normal navigation_bg resource must still list every entry, and picking the third entry must still save bg_no 2 and its URL. The existing screen test relies on that through openPickThirdAndSwitchOn, so it should keep passing unchanged.

@@ -46,6 +46,7 @@
 import com.zenratia.customize.navbar.customviews.SwitchButton;
 import com.wooplr.spotlight.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -94,7 +95,7 @@
     /**
      * Created during construction on the main thread, so its messages are handled on that thread,
      * which lets the background task hand over results that touch views. Code 0 means a JSON array
-     * was read; code 99 means no usable array was found.
+     * was read; code 99 means the resource could not be read or held no usable array.
      */
     @SuppressLint("HandlerLeak")
     private Handler data_handler = new Handler() {
@@ -117,9 +118,10 @@
                     DismissProgressBar();
                     break;
 
-                // Code 99 hides only the animation; the no-data label keeps the GONE state set in
-                // SetView.
+                // Code 99 means nothing could be loaded, so the no-data label is shown in place
+                // of the list before the animation is hidden.
                 case 99:
+                    noDataLabel.setVisibility(View.VISIBLE);
                     DismissProgressBar();
                     break;
 
@@ -279,16 +281,21 @@
         protected String doInBackground(String... param) {
             try {
                 bgList.clear();
+                // available() is only an estimate and a single read() may return fewer bytes
+                // than asked for, so the resource is read in chunks until the end of the stream.
                 InputStream is = getResources().openRawResource(R.raw.navigation_bg);
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
+
+                String json = new String(out.toByteArray(), "UTF-8");
 
                 // A parse failure is logged and leaves obj null, which falls through to code 99.
                 JSONObject obj = null;
@@ -340,9 +347,12 @@
                 }
 
             } catch (Exception e) {
-                // An I/O or parsing exception outside the inner try is printed, and no message is
-                // posted to the handler in that case.
+                // An I/O or parsing exception outside the inner try is printed. Any entries added
+                // before the failure are dropped and code 99 is posted, so the loading animation
+                // is still hidden and the no-data label replaces an incomplete list.
                 e.printStackTrace();
+                bgList.clear();
+                data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
         }
